Callers that work with the errable date types can only find out that a sort order or plain window function is unsupported by requesting it and catching an UnsupportedOperationException. Let them ask beforehand, so a plan can choose another route. What is accepted or rejected today must stay the same.

Today the foundation answers capability questions only by failing. createSortHelper supports just the two nulls-last orders and throws for any other SortOrder, with the order's name as the message. createWindowSignature ends in a default branch that throws "%s unsupported %s " filled with the type and function names. A planner that wants to fall back to another strategy has to build something it may not need and treat an exception as a normal answer. For the window case it must also have an argument FieldType at hand, although the choice depends only on the function.

I add two public predicates, one beside each of these methods: isSortSupported takes a SortOrder and isWindowSupported takes a WindowFunction. Wrapping the create methods in a try and catch would save repeating the cases, but it would still build a helper or signature to throw away, and it could hide an unrelated UnsupportedOperationException. The cost of my way is that the accepted values are written down twice, so the comment on the window predicate says to keep the two in step. The create methods stay exactly as they are, so their results and messages do not move.

For DESC_NULLS_LAST a caller gets a sort helper today, and isSortSupported now returns true for it; for any order outside the nulls-last pair it returns false where createSortHelper throws. For LEAD, createWindowSignature returns a signature whose result type is the argument type, and isWindowSupported returns true. A null order gives false, while a null function still fails in the switch, which I accept because null is no meaningful question there.

HihidataModuleRegister only calls registerAllFoundation, so it is unaffected. Code that holds the parent foundation type will probably need a cast to reach the predicates, and I still have to check that the parent declares no clashing names. A test should loop over every SortOrder and WindowFunction value and assert that the predicate is true exactly when the matching create method does not throw, which also catches the two lists drifting apart.

@@ -56,6 +56,13 @@
         super(dataType);
     }
 
+    /**
+     * Tells whether createSortHelper accepts the order, without building a helper.
+     */
+    public boolean isSortSupported(SortOrder order) {
+        return order == SortOrder.ASC_NULLS_LAST || order == SortOrder.DESC_NULLS_LAST;
+    }
+
     @Override
     public ColumnSortHelper createSortHelper(SortOrder order, int positionCount, FieldType type, Context context) {
         // Only the two nulls-last orders are supported. Any other SortOrder throws with the
@@ -144,6 +151,25 @@
         }
     }
 
+    /**
+     * Tells whether createWindowSignature accepts the function. Keep the cases in step with it.
+     */
+    public boolean isWindowSupported(WindowFunction func) {
+        switch (func) {
+            case COUNT:
+            case DISTINCT_COUNT:
+            case MAX:
+            case MIN:
+            case FIRST:
+            case LAST:
+            case LEAD:
+            case LAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RankLimitHelper createRankLimit(SortOrder order, int topN, boolean dense) {
         // Errable-int helpers are used because the packed values are compared as ints.
